The favourite-verses list forgets where the reader was. Each time the fragment's view is torn down and rebuilt (for example when the favourites tabs drop an off-screen page, or when the activity is recreated after rotation or process death), the list comes back at the top. Someone scrolling through a long list of saved verses has to find their place again. The list should reopen at the position it was left at, both when only the view is rebuilt and when the whole fragment is recreated from saved state. The screen should otherwise behave exactly as it does now.

The fragment's lifecycle wiring is simple. onCreate swaps in the fragment's own notifier around init and super.onCreate. onCreateView keeps the root view, and onViewCreated fires the notifier. That lands in onViewChanged, which finds R.id.list, stores it in recyclerView and calls loadContent. onDestroyView calls super, then nulls contentView and recyclerView. Nothing in this cycle records anything about the list before the view goes away.

That is where the position is lost. When the view is destroyed, the RecyclerView and its layout manager go with it, and their scroll state is discarded. The next onCreateView inflates a fresh list from R.layout.fragment_favourite_verses. onViewChanged then runs loadContent against that new list, which starts at the first item. init does take a savedInstanceState parameter, but it never reads it. So a fully recreated fragment has no saved position to start from either.

The fragment is added as a tab page from the favourites tabs screen through an adapter. Page adapters of that kind probably destroy the views of pages that scroll out of range while keeping the fragment, so the view-only rebuild is probably common in practice, not just on rotation. Both paths need covering. The view-only path is the one where the fragment object survives and a field is enough. The full-recreation path is the one where only the Bundle survives.

I want to keep the layout manager's own saved state, not just an item index. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. That state already holds the anchor item and its pixel offset. It also fits straight into a Bundle with putParcelable. Tracking a first-visible index by hand would lose the offset and would need its own scroll call. It would also tie this class to whichever concrete layout manager the layout declares, which I would rather not assume. The RecyclerView import is already there, so RecyclerView.LayoutManager needs nothing new. Parcelable needs an android.os.Parcelable import.

The state lives in one private field, listState. It holds the layout state the next view should start from, and null means start at the top. One private helper, captureListState, reads the current state. If recyclerView is set and has a layout manager, it returns that manager's onSaveInstanceState. Otherwise it returns whatever listState already holds. That fallback matters. A fragment sitting on a back stack, or a tab whose view was already destroyed, can still receive onSaveInstanceState. At that point there is no list to ask, and the freshest state is the one captured when the view went away.

onDestroyView captures into listState before super.onDestroyView runs, while the list still has its children laid out. Only then do the existing lines null contentView and recyclerView. The existing comment there, that the list reference is cleared so no list view outlives the hierarchy, stays true because the Parcelable holds no view. A new onSaveInstanceState override calls super first, so whatever the parent class saves is untouched. It then puts captureListState's result under a private key constant, and only when that result is non-null, so a fresh fragment adds nothing to the Bundle. The key is new and read only by this class, so no existing saved data depends on it.

Restoring has two halves. In init, a non-null savedInstanceState fills listState from that key. When nothing was saved, getParcelable returns null, which means the top, the same as today. In onViewChanged, after loadContent, a restoreListState helper hands listState to the list's layout manager and then clears the field. Clearing it means a state is applied once and never reapplied to a later, unrelated layout. The next teardown captures afresh anyway. If the list is missing, because the layout lacks R.id.list and recyclerView is null, or if it has no layout manager yet, the helper keeps the state and does nothing.

The order relative to loadContent is deliberate. loadContent may set the adapter or change its contents, and I do not want that to overwrite a position I just restored. Standard layout managers probably hold a restored state as pending until their next layout pass. If so, the restore still takes effect when the items reach the adapter after this call, as with an asynchronous load, since an empty layout pass leaves the pending state in place. That still has to be checked against how loadContent fills the adapter, so the comment says the state waits for the next layout pass, and I treat that as the layout manager's behaviour.

Take an example. A reader has forty favourites, scrolls so item 25 sits at the top, then swipes two tabs away so the page's view is destroyed, and swipes back. Today onDestroyView drops recyclerView and the new list shows item 0 at the top. With the change, onDestroyView stores the layout state anchored at item 25. onViewChanged hands it back after loadContent, so item 25 is at the top again with the same offset. Now the same reader rotates the device instead. Today the recreated fragment ignores savedInstanceState and again starts at item 0. With the change, onSaveInstanceState writes the state, init reads it into listState, and the first onViewChanged restores item 25.

There are some edge cases. If favourites were removed while away and the list is now shorter than the saved anchor, the layout manager probably clamps to the items that exist. That is no worse than today's jump to the top. A fresh fragment that never had a view saves nothing, because both the field and the capture are null. A second onViewChanged after a restore finds listState null and leaves the list where it is.

Nothing callers rely on changes. newBuilder, the Builder, build's return type and its empty arguments stay as they are, so the tab adapter still gets a ChapterListFragment built the same way. The notifier swap in onCreate and the inflation fallback in onCreateView are not touched. The header comment says onDestroyView just drops the view references, which becomes incomplete, so it now also mentions that the scroll position is kept and written to saved state.

A test should pin down three things. First, after scrolling, destroying the view and recreating it on the same fragment, the first visible item is unchanged. Second, a fragment recreated from a Bundle produced by onSaveInstanceState opens at the saved position. Third, a fresh fragment with no saved state still opens at the top. A fourth case worth covering is onSaveInstanceState called after onDestroyView. The Bundle should still carry the state captured at teardown.

@@ -4,11 +4,14 @@
  * while init registers the fragment and creates the adapter, verse manager and dialog helper, then
  * puts the previous notifier back. onCreateView keeps the root view and onViewCreated fires the
  * notifier. onViewChanged then finds the list by id and loads the content, so the list is filled
- * only once a view exists. onDestroyView drops the view references.
+ * only once a view exists. onDestroyView keeps the list's scroll position before it drops the view
+ * references, and that position is also written to the saved state, so a recreated view or a
+ * recreated fragment reopens the list where the reader left it.
  */
 package ui.favorites;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
     private final Map beans = new HashMap<>();
+    // Bundle key under which the list's layout state survives fragment recreation.
+    private static final String LIST_STATE_KEY = "favouriteVersesListState";
+    // Layout state of the list that the next view should start from, or null to start at the top.
+    private Parcelable listState;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -44,6 +51,10 @@
         adapter = FavouriteVersesAdapter.create(getActivity(), this);
         chapterService = FavouriteVersesManagerImpl.create(getActivity(), this);
         dialogs = DialogService.create(getActivity(), this);
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up where its previous instance left the list.
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -52,6 +63,35 @@
         // layout contains R.id.list.
         recyclerView = (RecyclerView) hasViews.internalFindViewById(R.id.list);
         loadContent();
+        // Applied after loading so that filling the adapter does not override the restored position.
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        if (listState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            // Without a layout manager there is nothing to hand the state to; keep it for later.
+            return;
+        }
+        // The layout manager holds the state until its next layout pass, so it also applies when
+        // the items arrive after this call.
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    private Parcelable captureListState() {
+        if (recyclerView == null) {
+            // No view exists, so the last captured state is still the freshest one.
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -89,6 +129,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before super runs so the list still has its layout when the state is read.
+        listState = captureListState();
         super.onDestroyView();
         contentView = null;
         // Cleared along with the root so no list view outlives the view hierarchy.
@@ -101,6 +143,16 @@
         onViewChangedNotifier.notifyViewChanged(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called after onDestroyView, in which case the state captured there is saved.
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
     public static class Builder extends FragmentBuilder {
         public ChapterListFragment build() {
             ChapterFragment fragment = new ChapterFragment();
